Once the marquee text view has been stopped, the only way to get it moving again is to hand it the whole list anew, which begins a fresh cycle. A screen that stops the text while it is covered therefore has to keep the list itself and loses its place on return. We want a stopped view to be able to carry on from where it was: the entry on screen gets its full display time at full opacity, then the rotation continues in order, with no entry skipped or repeated. Asking a running view to carry on should change nothing.

Stopping is a one-way street at present. `stop` drops the pending posts, calls `reset`, and its own comment says that it keeps the current text and index, and that only `setMarqueeData` restarts the cycle. So the position survives a stop, but nothing makes use of it. A caller who wants the text to move again must supply the list once more, and the rotation presumably starts over at the first entry. For a long list that is stopped often, the later entries might hardly ever appear.

The tempting short answer is a method that just calls `showNext` again. That is wrong in the commonest state. While an entry is being held, `currentIndex` already points past it, because `showNext` sets the text and then advances the index. With entries A, B and C, after the first call the view shows A and the index is 1. Stopping there and calling `showNext` would replace A with B on the spot, without a fade and without giving A the rest of its time.

The opposite shortcut, only posting the fade again, fails in the other state. `showCurrentText` puts the upcoming entry on screen without moving the index, and the comment on `showNext` says that the same entry is set again there after the fade. If the stop lands between those two moments, the view shows B while the index is still 1. A freshly posted fade would then most likely go from B to B, so the entry is held twice.

What I need to know is therefore whether the text on screen is the one at `currentIndex` or the one before it. Comparing the text with the list entry is unreliable, since two neighbouring entries may be equal. I prefer a boolean, `upcomingShown`, set in `showCurrentText` and cleared where `showNext` advances the index. Having `showNext` go through `showCurrentText` keeps that bookkeeping in one place, and the text it sets is the same as before. It also leaves the flag true when an empty entry makes `showNext` return early, which is correct, as the index has not moved then.

With that, `resume` has two branches. For A, B, C stopped while A is held, the flag is false, so it only posts the fade: A stays for `displayDuration` and B follows. Stopped after B has been swapped in, the flag is true, so `showNext` sets B again, moves the index to 2 and posts the fade, and C follows. Under the present lines both cases can only go back through `setMarqueeData`. The posting moves into `scheduleFade` so that both branches share the same delay and callback.

A second flag, `stopped`, guards against two loops. If `resume` posted a fade while one was already pending, two cycles would run over each other. It returns at once unless `stop` has been called, and `scheduleFade` clears the flag, so new data that starts a cycle after a stop also makes a later `resume` harmless. A view stopped before it ever had entries is covered by the check for an empty list. If the loop has ended on an empty entry, resuming sets that entry again and returns as before, so such an entry still ends the rotation.

Opacity matters too. A fade that is cancelled part way probably leaves the view at whatever alpha it had reached, and a full display period at that value would look broken. `resume` sets alpha to 1 before anything else. I leave `stop` alone in this respect, because existing callers may rely on the view not changing visibly when it stops. Its comment does need mending, since new data is no longer the only way to restart.

A test on the main looper should pin down three things with a three-entry list: a stop during the hold keeps A and then moves to B, a stop after the swap keeps B at alpha 1 and then moves to C, and a call to `resume` on a running view posts no second fade. Stopping on the last entry is worth adding, so that the wrap back to index 0 is exercised.

@@ -43,6 +43,15 @@
      * list size.
      */
     private int currentIndex;
+    /**
+     * True while the text on screen is the entry at currentIndex, i.e. between the swap in the
+     * middle of a fade and the showNext that advances the index.
+     */
+    private boolean upcomingShown;
+    /**
+     * Set by stop and cleared once a fade is scheduled again, so resume cannot start a second loop.
+     */
+    private boolean stopped;
 
     public BNMarqueeFadeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,6 +143,7 @@
     public final void showCurrentText() {
         if (!contents.isEmpty()) {
             setText(contents.get(currentIndex));
+            upcomingShown = true;
         }
     }
 
@@ -147,7 +157,7 @@
      */
     private void showNext() {
         if (!contents.isEmpty()) {
-            setText(contents.get(currentIndex));
+            showCurrentText();
             // An empty entry ends the loop: no next fade is scheduled until setMarqueeData runs
             // again.
             if (TextUtils.isEmpty(getText())) {
@@ -155,13 +165,21 @@
             }
             int size = contents.size();
             currentIndex = (currentIndex + 1) % size;
-
-            // Schedule the next fade cycle after the display time
-            handler.postDelayed(
-                    () -> runFade(),
-                    displayDuration
-            );
-        }
+            upcomingShown = false;
+
+            scheduleFade();
+        }
+    }
+
+    /**
+     * Schedules the next fade cycle after the display time.
+     */
+    private void scheduleFade() {
+        stopped = false;
+        handler.postDelayed(
+                () -> runFade(),
+                displayDuration
+        );
     }
 
     /**
@@ -209,11 +227,30 @@
     }
 
     /**
-     * Keeps the current text and index; only setMarqueeData restarts the cycle.
+     * Keeps the current text and index; resume continues from there, setMarqueeData starts over.
      */
     public final void stop() {
         handler.removeCallbacksAndMessages(null);
         reset();
+        stopped = true;
+    }
+
+    /**
+     * Continues a stopped cycle: the entry on screen is held for a full display time, then the
+     * next one fades in. Does nothing unless stop was called before.
+     */
+    public final void resume() {
+        if (!stopped || contents.isEmpty()) {
+            return;
+        }
+        // A fade cut short by stop may have left the view partly transparent
+        setAlpha(1f);
+        if (upcomingShown) {
+            // Stopped after the swap: the index still has to move past the visible entry
+            showNext();
+        } else {
+            scheduleFade();
+        }
     }
 
     public final AnimatorSet getAnimatorSet() {
